The home tab tests can only reach rows that happen to be laid out when the activity first draws. Tapping an entry further down a list ends the test with a NullPointerException rather than a clear failure, so the last of the seven categories is never exercised. Rows beyond the first screen should be reachable: a test should be able to read and tap any position of a list. A case should then confirm that picking the last category puts its name in the header, and that going back to the first restores it.

Both helpers that touch the lists work only on what is already on screen. `rows` walks `getChildCount()` children of the RecyclerView, and its javadoc says so. `tapRow` calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away, and its own comment admits that a position that is not laid out gives null and a NullPointerException. So the tests tap positions 2 and 1 and read the first rows, and stop there. The title list has seven items, and nothing shows that all seven fit in the laid-out area, so the category at position 6 is untested.

What I want is a way to reach any adapter position: scroll it into view when it is missing, then read or click it. I also want a failure that names the position when even that does not help, instead of an NPE from a dereferenced null.

I will put a small helper, `holderAt`, between the lists and the two uses. It first asks `findViewHolderForAdapterPosition`. If that already gives a holder, nothing changes, so the existing taps at positions 2 and 1 behave exactly as today. Only on null does it call `scrollToPosition` and lay the list out again. If the holder is still null after that, it throws an AssertionError that names the position.

The second layout pass needs care. `scrollToPosition` only records a pending scroll and requests a layout. Whether idling the main looper also runs that traversal depends on how the test runtime drives frames, and I do not want to rely on it. So I measure the RecyclerView with EXACTLY specs at its current width and height and call `layout` with its current bounds. That makes the layout manager honour the pending scroll and bind the rows around the target right away. Keeping the same size means the list does not jump or resize, and the other views on the screen are left alone.

I considered making `rows` read every adapter item by creating and binding view holders through the adapter by hand. That would bypass the real layout and could disagree with what the screen actually shows. It also changes what `rows` means for the calls that already compare whole lists, such as `List.of("胃寒胃痛", "慢性腹泻")`. So `rows` stays a reader of laid-out rows. A separate `rowAt` reads the text of one position through `holderAt`, and its javadoc and the file header say so.

`tapRow` keeps its signature and its idle of the main looper after the click. Only its lookup goes through `holderAt`, and the comment about the NullPointerException becomes false, so it is replaced with one describing the scroll.

For the new case I do not know the names of categories 3 to 6. They come from the server's data, and this file does not name them. So the test does not hard-code a name. It takes the last position from `getItemCount() - 1` and pins that to 6, which follows from the existing assertion that there are 7 categories. It reads that row's `tv_name` with `rowAt` and checks that the name is not "内科", so the tap really changes the header. Then it taps the row and asserts that `tv_first_title` equals the name read. This needs `assertNotEquals`, a new static import from the same JUnit Assert class the file already uses.

An example with the values in the file: at start the header reads "内科". Today, `tapRow(main, R.id.recyclerView_title, 6)` works only if row 6 is already on screen. If it is not, `findViewHolderForAdapterPosition(6)` returns null and `.itemView` throws. Under the new helper the same call scrolls to 6, lays out, finds the holder, clicks it, and the header shows that category's name. If the holder somehow stays null, the failure message reads "position 6 is not laid out even after scrolling".

The case then taps position 0. After scrolling to the end, row 0 may have left the laid-out area, so this also exercises the scroll back. The test then asserts the header is "内科" again and the content list is back to "胃寒胃痛" and "慢性腹泻". That second half checks that switching categories is symmetric and that the content list follows the selection, not only on the first switch from position 0 to 2.

Edge cases: a position beyond the item count makes `scrollToPosition` do nothing useful and ends in the AssertionError, which is the clear failure I want. Lists that are fully laid out never take the scroll branch. The login test and the first test keep every assertion they had; nothing is loosened.

@@ -2,13 +2,16 @@
  * Checks the home tab of MainActivity against the test server. It covers the seven categories, the
  * entries of the selected category, which banners and entry rows open other screens, and the
  * search box. A second test confirms home still loads when the login state is set by hand instead
- * of through startLoggedIn. openMain builds a visible activity, lets network replies arrive and
- * discards intents queued during startup. rows reads the text of laid-out rows, and tapRow clicks
- * one row and runs the work it posts.
+ * of through startLoggedIn, and a third taps the last category and then the first again.
+ * openMain builds a visible activity, lets network replies arrive and discards intents queued
+ * during startup. rows reads the text of laid-out rows, rowAt reads one row at any adapter
+ * position, and tapRow clicks one row, scrolling it into view first if needed, and runs the work
+ * it posts.
  */
 package com.b593911544.suu.ui.main.home.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 
     /**
      * Only children currently attached are read, not every adapter item. The result covers the
-     * laid-out rows alone.
+     * laid-out rows alone; rowAt reaches a single row further down the list.
      */
     private static List<String> rows(MainActivity main, int list, int textId) {
         RecyclerView view = main.findViewById(list);
@@ -68,12 +71,38 @@
 
     private static void tapRow(MainActivity main, int list, int position) {
         RecyclerView view = main.findViewById(list);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would end the test with a NullPointerException here.
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that is not laid out is scrolled into view first, so any adapter position
+        // can be tapped.
+        holderAt(view, position).itemView.performClick();
         // Idling the main looper runs the work the click posted, so the header and entry list are
         // updated before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the row at an adapter position, scrolling the list first if that row is
+     * not laid out yet.
+     */
+    private static String rowAt(MainActivity main, int list, int position, int textId) {
+        RecyclerView view = main.findViewById(list);
+        return text(holderAt(view, position).itemView, textId);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            // Laying the list out again at its current size binds the rows around the new scroll
+            // position without waiting for a frame.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out even after scrolling");
+        }
+        return holder;
     }
 
     @Test
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void tappingTheLastCategoryShowsItsNameAndTheFirstCanBeRestored() {
+        startLoggedIn();
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        int last = ((RecyclerView) main.findViewById(R.id.recyclerView_title)).getAdapter().getItemCount() - 1;
+        assertEquals(6, last);
+        // The last category may lie beyond the laid-out rows, so it is read and tapped by position.
+        String name = rowAt(main, R.id.recyclerView_title, last, R.id.tv_name);
+        assertNotEquals("内科", name);
+        tapRow(main, R.id.recyclerView_title, last);
+        assertEquals(name, text(root, R.id.tv_first_title));
+
+        // Returning to the first category restores its header and both of its entries.
+        tapRow(main, R.id.recyclerView_title, 0);
+        assertEquals("内科", text(root, R.id.tv_first_title));
+        assertEquals(List.of("胃寒胃痛", "慢性腹泻"), rows(main, R.id.recyclerView_content, R.id.tv_title));
+    }
+
+    @Test
     public void afterALoginHomeLoadsOnceMineHasLoadedTheUser() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", serverLogin(MOBILE, PASSWORD));
